If a user taps a second report or browser link while an earlier report is still loading, the earlier report still opens when its load completes, possibly over the newer choice. Only the latest choice should open, and the abandoned load's loading state should be cleared.

For a non-empty link, `openReport` either posts `OpenBrowser` or launches a coroutine that posts `LoadingStarted`, awaits `reportLoader.loadReport`, then posts `LoadingFinished` and, if a file came back, `OpenReport`. The `Job` returned by `launch` is discarded, so a later tap cannot affect an earlier load. Every load that yields a file ends in its own `OpenReport`, in whatever order the loads complete.

Suppose report A is tapped, and then report B before A has loaded. Today two `LoadingStarted` events are posted, and each successful load then adds a `LoadingFinished("")` and an `OpenReport`. If B is the faster one, A opens last. With the job remembered, the sequence becomes `LoadingStarted`, `LoadingFinished("")`, `LoadingStarted`, `LoadingFinished("")`, `OpenReport` for B. If the second tap is an HTML link, today A still opens after `OpenBrowser`. In the new sequence, `LoadingFinished("")` precedes `OpenBrowser` and A never opens.

I considered ignoring taps while a load is active, but that ties the user to a choice they have moved away from, and `openReport` would return true for a tap that did nothing. Cancelling follows the user's intent. The cancelled coroutine no longer reaches its own `LoadingFinished`, so the cancelling side has to post one. An empty message fits, because the existing comment reserves text for a failed open. Each `LoadingStarted` then still has its matching finish. I also call `ensureActive()` after the load, because a loader that catches the cancellation and returns null would otherwise cause a false open error to be posted.

A tap with an empty link should leave a running load alone, since it opens nothing. Tapping the same report twice restarts its load, which is acceptable because it opens only once. Whether the loader cleans up a partial file on cancellation still has to be checked. Tests should pin down both event sequences above, the empty-link case, and a loader that returns null after being cancelled.

@@ -30,6 +30,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnalystRatingsViewModel(
@@ -108,19 +110,23 @@
 
     /**
      * Returns true whenever the link is non-empty, before any async load finishes. Returns false
-     * for a null or empty link, and then nothing is posted.
+     * for a null or empty link, and then nothing is posted. A non-empty link replaces any report
+     * load that is still running, so only the latest choice opens.
      */
     fun openReport(analystRatingSource: AnalystRatingSource): Boolean {
         return if (analystRatingSource.link.isNotNullNorEmpty()) {
+            cancelReportLoad()
             if (analystRatingSource.linkType == LinkTypeEnum.HTML) {
                 postNavigation(ReportsNavigation.OpenBrowser(analystRatingSource.link))
             } else {
                 // LoadingFinished is always posted so the UI can clear its loading state. Its
                 // message is empty on success and holds the open-error text when the loader
                 // returns null. OpenReport follows only when a file came back.
-                viewModelScope.launch {
+                reportLoad = viewModelScope.launch {
                     postNavigation(ReportsNavigation.LoadingStarted(getString(R.string.loading)))
                     val reportFile = reportLoader.loadReport(analystRatingSource)
+                    // A replaced load must stay silent even if the loader swallowed the cancellation.
+                    ensureActive()
                     val error = if (reportFile == null) getString(R.string.report_open_error) else ""
                     postNavigation(ReportsNavigation.LoadingFinished(error))
                     if (reportFile != null) {
@@ -131,6 +137,17 @@
             true
         } else {
             false
+        }
+    }
+
+    private var reportLoad: Job? = null
+
+    // The cancelled coroutine posts nothing more, so its LoadingFinished is posted here. The
+    // message is empty because dropping a load is not an error.
+    private fun cancelReportLoad() {
+        if (reportLoad?.isActive == true) {
+            reportLoad?.cancel()
+            postNavigation(ReportsNavigation.LoadingFinished(""))
         }
     }
 
